When the fragment is opened for one particular shop, the steps that find that shop by id, fill its card, work out its centre and reveal the marker and card are written out twice: once for a shop list that is already cached, once for a list that has just arrived from the server. Nothing keeps the two in step, so a correction to one can easily miss the other. Please have both paths share a single definition of focusing a shop. What the user sees must stay the same, including falling back to the first shop when no id matches.

In focus mode the fragment has to settle on one shop, and it can reach that point in two ways. In initView, if allMapShop is neither null nor empty, the shop is picked at once. Otherwise getMapData runs, and the same work happens in onSuccess once the reply has been stored, provided map and pointsList are not null and isTag is set. Both places then perform the same sequence: search for map_id, set coords, call initShopItem, set pointF from findCentroid, and make iv_position and rl_shop_item visible.

I compared the two sequences statement by statement and they agree apart from blank lines. The order is the same, the comparison is the same, and both start post at 0 and break on the first match. So this is true duplication rather than two variants that happen to look alike. The cost is in upkeep: the rule for an unknown id, or for what has to become visible, lives in two branches a long way apart, and whether the cache was filled decides which one a user gets. A change to only one of them would show up only on one of those routes.

I want one private method, focusShop, that owns the whole sequence, with each path calling it at the point where it does the work today. It needs no parameters, because everything it reads and writes is already a field: allMapShop, map_id, coords, pointF and views. Passing the list in would suggest that callers may choose a different one, and neither does. I considered sharing only the search and returning an index, but that would leave the five statements after it repeated, and those are just as likely to drift.

With the search in one place it can also be simpler. The index post exists only to be handed back to allMapShop.get, which each copy does three times after the loop. I can start coords at the first shop and replace it when an id equals map_id, then use coords for both the card and the centroid. Take shops with ids 11, 12 and 13 and a map_id of 12. Today post becomes 1, and coords, the card and pointF all come from the second shop. In the new method coords starts as shop 11, becomes shop 12 on the second pass, the loop breaks, and the card and pointF come from shop 12 again.

The fallback needs the same care. With the same three shops and a map_id of 99, today's loop never assigns post, so it stays 0 and shop 11 is used. In the new method coords simply keeps its starting value, which is also shop 11. If two shops shared an id, the break means the earlier one wins both before and after.

An empty list is the other boundary. The initView branch already sends an empty list to getMapData, and that condition stays as it is. In onSuccess the condition before the focus work checks map and pointsList but not the size of the list, so an empty allMapShop in focus mode reaches allMapShop.get(0) and throws IndexOutOfBoundsException. The new method asks for element 0 first, so it throws the same exception. Whether an empty reply deserves something gentler is a separate question of behaviour, and I leave it alone here.

What surrounds the two calls must not move. In initView the delayed Handler that loads the map file still comes after the focus work, and in onSuccess IsgetPicFormNet(map) still follows it, so pointF is set before either of them begins. The comment in initView explains the fallback in terms of post, which would no longer be true there, so that explanation belongs with the shared method, and the comment should instead say which path does the focusing. StoreMapAc and MainCcjAc create the fragment with its plain constructor, and a private method does not affect them.

A test should pin down that the cached path and the server path give the same result for the same list: a matching id in the middle selects that shop, an unknown id selects the first, and in both cases the marker and the card are visible and pointF is the centroid of the selected shop's cod. This probably needs an instrumented test, since the method works directly on views. By hand, opening the same shop once with the cache empty and once with it filled covers both callers.

@@ -298,26 +298,12 @@
 						}
 					}
 				});
-				// The focused shop is looked up by id; when no id matches, post stays 0 and the
-				// first shop is used.
+				// A cached list is focused right away; without one the list is requested and
+				// onSuccess does the focusing.
 				if (allMapShop == null || allMapShop.size() == 0) {
 					getMapData();
 				}else{
-					int len = allMapShop.size();
-					int post = 0;
-					for (int i = 0; i < len; i++) {
-						if (allMapShop.get(i).getId() == map_id) {
-							post = i;
-							break;
-						}
-					}
-					
-					coords = allMapShop.get(post);
-					
-					initShopItem(allMapShop.get(post));
-					pointF = findCentroid(allMapShop.get(post).getCod());
-					views.iv_position.setVisibility(View.VISIBLE);
-					views.rl_shop_item.setVisibility(View.VISIBLE);
+					focusShop();
 					// The map file is loaded 200 ms later instead of inside initView.
 					new Handler().postDelayed(new Runnable() {
 
@@ -426,6 +412,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Focus mode only: selects the shop whose id is map_id, or the first shop when no id matches,
+	 * fills the card, stores the shop's centroid in pointF and shows the marker and the card.
+	 * allMapShop must hold at least one shop.
+	 */
+	private void focusShop() {
+		coords = allMapShop.get(0);
+		for (ResultModle.Coords shop : allMapShop) {
+			if (shop.getId() == map_id) {
+				coords = shop;
+				break;
+			}
+		}
+		initShopItem(coords);
+		pointF = findCentroid(coords.getCod());
+		views.iv_position.setVisibility(View.VISIBLE);
+		views.rl_shop_item.setVisibility(View.VISIBLE);
 	}
 
 	private void initShopItem(final ResultModle.Coords coords) {
@@ -631,19 +636,7 @@
 					map = entry.mapDataModel.getResult().getMap();
 					if (map != null && pointsList != null) {
 						if (isTag) {
-							int len = allMapShop.size();
-							int post = 0;
-							for (int i = 0; i < len; i++) {
-								if (allMapShop.get(i).getId() == map_id) {
-									post = i;
-									break;
-								}
-							}
-							coords = allMapShop.get(post);
-							initShopItem(allMapShop.get(post));
-							pointF = findCentroid(allMapShop.get(post).getCod());
-							views.iv_position.setVisibility(View.VISIBLE);
-							views.rl_shop_item.setVisibility(View.VISIBLE);
+							focusShop();
 						}
 						IsgetPicFormNet(map);
 					} else {
